In the points history list, a header row shows only its date. Anyone who wants to know how many points a period brought in or used up has to add the entries below it by hand. Each header should also show the points gained and the points lost across its own entries, signed the same way the entries are. A side that comes to zero should not appear. If any amount in a section cannot be read as a number, that header should keep showing just the date, because a wrong total is worse than none. Entry rows must look as they do now.

A header row in this adapter is an item that carries JsonKeys.showHeadKey. For such an item getView inflates common_header, finds Head_Name and puts the date in it, and nothing else. The rows that follow carry the signed amounts, so the information for a period summary is already in the list. It is just never brought together, and the header is the natural place for it.

The sign of an entry does not come from its Points value. It comes from PointType: "1" after trimming is a gain, and anything else, including an empty type, is a loss. A total has to use exactly that rule, or a header could contradict the rows beneath it. I therefore want the test for a gain in one method, isGain, called both by the row branch and by the summing code. The same goes for the header test. It decides which layout a row gets and also where a section ends, so isHeader serves both.

The sum itself walks forward from the item after the header until it meets another header or reaches getCount(). This relies on a header standing before its entries, which is probably how the list is built, since a header underneath its rows would make little sense on screen. It is still worth confirming where the data is assembled. Reading through getCount() and getItem() means the totals follow whatever the adapter currently holds.

I considered computing all totals once in the constructor and keeping them by position. That would go stale as soon as items are added to the adapter after construction, which is likely for a history list, and it would need its own refresh logic. Summing while the header is being built costs one pass over one section and needs no extra state. Another option is to have whoever prepares the data put totals into the header map, but that spreads the sign rule outside the adapter that already owns it.

For the numbers I use BigDecimal rather than int. The row code treats Points as text and never assumes whole numbers, so an amount such as "12.5" is displayable today and should not break the total. BigDecimal also avoids the rounding noise a double would bring, and toPlainString keeps large values out of exponent form. The amounts are taken as unsigned, which matches the way a row simply puts "+" or "-" in front of them.

Take a header with PointDate "2015-03" followed by three entries: "20" with type "1", "30" with type "1" and "15" with type "2". At present the header reads "2015-03". With the change, gained reaches 50 and lost reaches 15, so it reads "2015-03  +50  -15". The entries still read "+20", "+30" and "-15". If the third entry were absent, lost would stay at zero and the header would read "2015-03  +50". A header directly followed by another header, or one at the very end of the list, has nothing to sum and keeps its bare date.

Unreadable amounts need a deliberate choice. If the "30" above were "1,200" or an empty string, the BigDecimal constructor would throw NumberFormatException. Skipping that entry would give "+20", which looks authoritative and is wrong. I return an empty string for the whole section instead, so the header falls back to what it shows today. I also leave the existing setText(date) call in place and append the totals after it. If anything else goes wrong during the sum, the surrounding catch prints it and the header has already received its date.

One limit should be understood: the totals cover only entries currently in the adapter. If the history is loaded in pages, the last section may be incomplete until more arrives, and its header will show the higher figure only once that row is built again. That fits a list that shows what it has loaded, but whoever drives the loading should check that a refresh follows each page. The header text also gets longer, so common_header should be looked at on a narrow screen to see that Head_Name has room.

Tests should pin down the mixed section above, a section with gains only, two adjacent headers, and two sections in a row, where the second section's amounts must not leak into the first. A type of " 1 " should count as a gain in both the row and the total, and an empty type as a loss in both. One case should hold an unreadable amount and expect the date alone, and one should sum "12.5" and "7.5" and expect "+20.0", which records that the scale of the inputs is kept. The comment at the top of the file says headers show the PointDate value, so it has to mention the totals as well.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a points history list from Map<String,Object> items. Items that carry
- * JsonKeys.showHeadKey become header rows showing the PointDate value. Other items become entries
- * showing the point description and a signed point count, coloured by PointType. A new view is
+ * JsonKeys.showHeadKey become header rows showing the PointDate value, followed by the points gained
+ * and lost in the entries up to the next header. Other items become entries showing the point
+ * description and a signed point count, coloured by PointType. A new view is
  * inflated on each call, and errors are logged rather than thrown.
  */
 package com.obbedor.wise.seller.adapter;
@@ -17,6 +18,7 @@
 import com.obbedor.app.core.config.JsonKeys;
 import com.obbedor.wise.seller.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -45,12 +47,14 @@
 	        // The date is read for every item, but only header rows display it.
 	        String date = AppCommonHelper.getMapString(item,pointDateKey);
 	        
-	        if(item.containsKey(JsonKeys.showHeadKey)){
+	        if(isHeader(item)){
 	        	// convertView is ignored, so a header layout is never refilled as an entry row or
 	        	// the reverse.
 	        	filePathView = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.common_header, null);
 		        TextView titleTv = (TextView) filePathView.findViewById(R.id.Head_Name);
 		        titleTv.setText(date);
+		        // Appended separately, so the date is already in place if the totals fail.
+		        titleTv.append(getSectionTotals(position));
         	}else{
         		filePathView = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.integral_list_item, null);
         		
@@ -69,7 +73,7 @@
 	        	// PointType "1" after trimming counts as a gain and any other value as a loss:
 	        	// points "20" with type "1" shows "+20", and with type "2" or empty it shows
 	        	// "-20".
-	        	if("1".equals(AppCommonHelper.getMapString(item,pointTypeKey).trim())){
+	        	if(isGain(item)){
 	        		tv_points.setText("+"+points);
 	        		tv_points.setTextColor(activity.getResources().getColor(R.color.text_color_seven));
 	        	}else{
@@ -85,4 +89,47 @@
         }
         return filePathView;
     }
+
+    private boolean isHeader(Map<String,Object> item) {
+    	return item.containsKey(JsonKeys.showHeadKey);
+    }
+
+    // Entry rows and section totals share this rule, so a header never contradicts its rows.
+    private boolean isGain(Map<String,Object> item) {
+    	return "1".equals(AppCommonHelper.getMapString(item,pointTypeKey).trim());
+    }
+
+    // Sums the entries between the given header and the next one, or the end of the list.
+    // Returns text such as "  +50  -15", leaving out a side that is zero. If any amount is not a
+    // number the result is empty, since a partial total would be misleading.
+    private String getSectionTotals(int headerPosition) {
+    	BigDecimal gained = BigDecimal.ZERO;
+    	BigDecimal lost = BigDecimal.ZERO;
+    	for(int i = headerPosition + 1; i < getCount(); i++){
+    		Map<String,Object> item = (Map<String,Object>)getItem(i);
+    		if(isHeader(item)){
+    			break;
+    		}
+    		BigDecimal amount;
+    		try {
+    			amount = new BigDecimal(AppCommonHelper.getMapString(item,pointsKey).trim());
+    		} catch (NumberFormatException e) {
+    			return "";
+    		}
+    		if(isGain(item)){
+    			gained = gained.add(amount);
+    		}else{
+    			lost = lost.add(amount);
+    		}
+    	}
+    	
+    	StringBuilder totals = new StringBuilder();
+    	if(gained.signum() > 0){
+    		totals.append("  +").append(gained.toPlainString());
+    	}
+    	if(lost.signum() > 0){
+    		totals.append("  -").append(lost.toPlainString());
+    	}
+    	return totals.toString();
+    }
 }
